In the book list row, `bind()` does too much inline. It spells out the same `View.VISIBLE`/`View.GONE` choice for the score, the book tag, the page views and the category strip. It also holds the whole routine that rebuilds the strip, where the four-tag limit is a bare `childCount <= 3` check inside the loop and every reused tag view needs a cast. Please simplify this so that `bind()` reads as a short summary of the row and the tag limit is stated plainly. What the row shows, how taps behave and how tag views are reused must stay the same.

`bind()` mixes two levels of detail. Most of it is one-line assignments from `book` to a view, but the category strip takes up a long nested block with a visibility branch, recycling, a loop, a filter, a limit and view creation. Someone who wants to know what happens on a root tap has to read past all of that first. The problem is only one of structure: as far as I can tell from the code, the results are right, so my aim is to keep each of them and make the method easier to follow.

The first repetition is visibility. The score, `bookAddText` and `totalPv` each use `if (condition) View.VISIBLE else View.GONE`, and the category strip does the same thing spread over the two branches of an `if`. The file already imports `children` from `androidx.core.view`, and the same package offers `isVisible`, whose setter picks `VISIBLE` for true and `GONE` for false. That is exactly the mapping written out here, so each line shrinks to its condition. A score of 0 still hides the score view, and a `totalPv` of "0" still hides the page views. I leave the conditions themselves alone.

I considered a helper that sets text and visibility together, since those assignments come in pairs. The conditions differ, though: a number above zero, a non-empty string, and a string other than "0". Such a helper would need both a text and a flag at each call, and it would save little over two plain assignments. The library property removes the real repetition without adding a concept of our own.

The second problem is how the tag limit is expressed. The loop visits every entry and tests `tag.isNotBlank() && layout.childCount <= 3` before each add. To see that this means four tags, the reader has to know that the strip has just been cleared and that the count is taken before the add. Filtering out blank entries and then taking the first `MAX_TAGS`, which is 4, says the same thing directly and no longer depends on the state of the layout during the loop.

Order matters here, because the filter has to come before the limit. With tags "a,,b,c,d,e", the present loop adds a, skips the blank, adds b, c and d, and then rejects e because `childCount` is 4. The new expression filters to a, b, c, d, e and takes a, b, c, d. If the limit came first, the blank would use up a slot and d would be lost. For that reason I keep a short comment with the "a,,b" example next to the loop.

One odd input needs care. With tags ",", the string is not blank, so today the strip becomes visible and ends up with no tag views in it. It would be tempting to decide visibility from the filtered list, but that would hide the strip in this case and change the layout of the row. I therefore keep the test on `book.tags` itself. A tags value of "" or " " still hides the strip and returns early, which also leaves any earlier tag views attached to the hidden strip, as happens now. The next bind with real tags moves them into `recycledViews`.

The pool is declared as `ArrayDeque<View>`, although only tag views are meant to go in, and that is why taking one out needs `as TextView?`. I declare it as `ArrayDeque<TextView>` and fill it with the `TextView` children of the strip, so a reused view comes out with the right type and only the inflated one still needs a cast. The one theoretical difference concerns a child of another type: today it would fail the cast when it is taken from the deque, whereas now it never enters the pool. The rebuild only ever adds `TextView` instances, so this could matter only if the `item_book` layout declared other children in the strip, which it probably does not.

Reuse otherwise works as before. Suppose a row is bound with "a,b,c" and then with "x". The first bind inflates three views. The second moves those three into the deque, clears the strip, takes the last one for x and keeps two for later. The children still have to be collected before `removeAllViews()`, and `addAll` consumes the lazy sequence at once, so that order holds.

I put the strip in a private `bindTags()` and the choice between reusing and inflating in a private `obtainTagView()`. `bindTags()` runs where the old block stood, before the root click listener is set. The root listener also fits on one line, and it still reads `listener` at tap time, so its comment remains true. Callers construct the row with a context and call `bind()`, and neither of those changes.

Tests should pin down the behaviour that the restructuring could disturb: "a,,b" gives two tag views, "a,,b,c,d,e" gives a to d, "," leaves a visible empty strip, and blank tags hide it. A second bind with fewer tags should reuse an existing view, and a tap on it should pass the new raw tag to `mFlItemClick`, since a stale listener on a recycled view would be the easiest mistake to miss.

@@ -10,10 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.facebook.appevents.internal.AppGlobalHelpers
 import com.fentalix.app.R
@@ -28,7 +28,7 @@
   lateinit var book: Book
   lateinit var sensorData: ItemSensorData
   // Tag views kept for reuse between binds.
-  private val recycledViews = ArrayDeque<View>()
+  private val recycledViews = ArrayDeque<TextView>()
 
   private val binding by lazy { BookItemBinding3.bind(LayoutInflater.from(context).inflate(R.layout.item_book, this, false).also(::addView)) }
 
@@ -47,48 +47,46 @@
     // Formats with the default locale to one decimal place, so a score of 8.25 shows as "8.3", or
     // "8,3" in a comma locale.
     binding.score.text = String.format("%.1f", book.score)
-    binding.score.visibility = if (book.score > 0) View.VISIBLE else View.GONE
+    binding.score.isVisible = book.score > 0
     binding.bookAddText.text = book.bookTag
-    binding.bookAddText.visibility = if (book.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.bookAddText.isVisible = book.bookTag.isNotEmpty()
     binding.totalPv.text = book.totalPv
-    binding.totalPv.visibility = if (book.totalPv != "0") View.VISIBLE else View.GONE
-    if (!book.tags.isBlank()) {
-      binding.category.visibility = View.VISIBLE
-      val tags = book.tags.split(",")
-      val layout = binding.category
-      // Before the strip is cleared, the previous bind's tag views are moved into the deque.
-      // Rebinding then takes views from it instead of inflating new ones. Any views left unused
-      // stay in the deque for later binds.
-      recycledViews.addAll(layout.children)
-      layout.removeAllViews()
-      for (tag in tags) {
-        // At most four tags are shown.
-        if (tag.isNotBlank() && layout.childCount <= 3) {
-          // The limit is checked against the current childCount before each add. With tags "a,,b",
-          // the blank entry is skipped and two views are added.
-          val tabView =
-            recycledViews.removeLastOrNull() as TextView?
-              ?: (LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, layout, false)
-                as TextView)
-          tabView.text = AppGlobalHelpers.tagDisplayText(tag)
-          tabView.setOnClickListener { mFlItemClick?.invoke(tag) }
-          layout.addView(tabView)
-        }
-      }
-    } else {
-      binding.category.visibility = View.GONE
+    binding.totalPv.isVisible = book.totalPv != "0"
+    bindTags()
+    // The lambda reads listener only when tapped, so setting listener after bind() still takes
+    // effect.
+    binding.root.setOnClickListener { listener?.invoke(book) }
+  }
+
+  private fun bindTags() {
+    val strip = binding.category
+    val hasTags = book.tags.isNotBlank()
+    strip.isVisible = hasTags
+    if (!hasTags) return
+    // Before the strip is cleared, the previous bind's tag views are moved into the deque.
+    // Rebinding then takes views from it instead of inflating new ones. Any views left unused
+    // stay in the deque for later binds.
+    recycledViews.addAll(strip.children.filterIsInstance<TextView>())
+    strip.removeAllViews()
+    // Blank entries do not count towards the limit: with tags "a,,b", two views are added.
+    for (tag in book.tags.split(",").filter { it.isNotBlank() }.take(MAX_TAGS)) {
+      val tabView = obtainTagView()
+      tabView.text = AppGlobalHelpers.tagDisplayText(tag)
+      tabView.setOnClickListener { mFlItemClick?.invoke(tag) }
+      strip.addView(tabView)
     }
-      // The lambda reads listener only when tapped, so setting listener after bind() still takes
-      // effect.
-      binding.root.setOnClickListener {
-      listener
-          ?.invoke(book)
-      }
   }
+
+  private fun obtainTagView(): TextView =
+    recycledViews.removeLastOrNull()
+      ?: (LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, binding.category, false)
+        as TextView)
 
   var listener: ((Book) -> Unit)? = null
 
   companion object {
     const val DEFAULT_INDEX = 0
+    // At most this many tags are shown in the category strip.
+    private const val MAX_TAGS = 4
   }
 }
